A menu choice can say whether it serves a given media type, but not what serving that type would read. The plain-variable and module-name lookups always mix the voice, visual and text parts, so a chat flow also sees variables and modules that only the voice prompt needs. It should be possible to ask for both per media type, with the same channel mapping the choice already uses and an empty answer for unserved types. The existing lookups should also agree: a voice prompt without XML, or a part reporting no variable collection, contributes nothing anywhere.

A menu choice holds a voice prompt, a visual prompt and a text prompt, and hasChoiceForMediaType already knows which of them serves which media type. VOICE goes to the voice prompt, VISUAL to the visual one, and CHAT, EMAIL, SMS and the third-party and case types go to the text one. That knowledge stays locked inside a switch that returns only a boolean, so nothing else in the class can use it.

The two broad lookups ignore the mapping completely. getVariablesUsedInPrompt pours the names from all three prompts and the thumbnail into one set and then takes out the names containing a colon. getUsedModulesNames repeats the same gathering almost word for word and keeps the text before the first colon. Once the names are in a single set, there is no way to tell which channel asked for them.

Take a choice whose voice prompt reads "name" and "Db:balance" and whose text prompt reads "orderId" and "Crm:status". Today the plain lookup gives "name" and "orderId", and the module lookup gives "Db" and "Crm". A flow that only serves CHAT needs "orderId" and "Crm", and it cannot get that answer from either method. With per-type lookups, CHAT gives exactly those two, while VOICE gives "name" and "Db". The existing methods keep returning the combined sets.

The module-variable lookups are already split by prompt, and I know that the multi-language menu prompt calls them separately for voice, visual and text. So the gap is in plain variables and module names. I keep the three module-variable methods with their signatures and do not add a fourth form taking a media type, because a caller wanting module variables for one channel can already reach them.

The obvious shortcut is a second switch over the media types that picks a prompt for each case. I reject it because the mapping would then live in two places, and a channel added to one could easily be missed in the other. Instead I name the parts of a choice in a small private enum and let one method turn a media type into a part. hasChoiceForMediaType switches on that part, and the new lookups pass the same part to the gathering code.

Returning the prompt object itself from the mapping is tempting too, since all three are passed around as PromptItem. It breaks on the thumbnail. A VARIABLE-typed thumbnail contributes its varName to the visual lookup even when the visual prompt is null, and a null prompt could not carry that. Treating the thumbnail as belonging to the visual part keeps this case working: with a thumbnail variable "Db:photo" and no visual prompt, the visual module lookup for "Db" gives the variable "photo" today and still does afterwards, and the module names for VISUAL contain "Db".

Media types outside the mapping need an answer as well. hasChoiceForMediaType falls to its default and returns false for them, so the matching answer for variables is an empty set. I give the enum a NONE value instead of using null, which lets both the boolean switch and the gathering code treat it as an ordinary part with nothing in it. A null media type fails in the switch today and keeps failing there, and I see no reason to soften that.

With one gathering method, a disagreement between the current lookups has to be settled. The plain and module-name methods ask the voice prompt for variables only when its XML is not null. getModuleVariablesUsedInVoicePrompt hands the voice prompt straight to the shared helper, which checks only that the prompt itself exists. A prompt with null XML is therefore skipped by two lookups and queried by the third. What that query does is up to TTSPrompt and still has to be checked, but skipping it everywhere is the sensible rule, since a prompt without markup has no variables to name.

The reverse disagreement concerns a part that returns null for its variables. The module-variable helper tolerates that, while the other two methods pass the result directly to addAll, which throws a NullPointerException. I move the tolerance into the common gathering step so that it applies to all of them. A caller sees a difference only where the current code would fail.

How names are split must not drift. For module variables I keep matching on the module name plus the delimiter, and I do not cut at the first colon. The two agree for "Db:balance", and "Db2:x" stays out of a lookup for "Db", but they would differ for a module name that itself contains a colon. For module names I keep the existing loop with indexOf, so "Db:balance" and "Db:limit" still collapse to a single "Db".

Removing the colon names in a second pass also stays, now applied to whichever set the gathering produced. That set is created fresh on every call, so removing from it cannot affect a prompt's own collection. It also means callers of getVariablesUsedInPrompt still receive a set they may change freely.

One small effect in the visual module lookup is worth knowing. Today a name read by both the thumbnail and the visual prompt is turned into a ModuleVariable twice before the two sets are joined. Now the names are gathered as strings first, so a shared name is converted once. If ModuleVariable compares by value, which it probably does, the result is identical; if it does not, a duplicate disappears, and no reader of a set should miss it.

The class is bound to XML by field access, so I avoid adding any instance field. A private enum type that no field refers to and a handful of methods leave the bound fields as they are. A few comments need to follow the change: the text prompt's comment points to hasChoiceForMediaType for the list of channels, which now sits in the mapping method, and the note on how the prefix includes the delimiter moves to the one place that still builds it.

A test should build a choice with different plain and module-qualified names in each part and check both new lookups for VOICE, VISUAL and each text-based type, alongside the unchanged combined results. It should pin the thumbnail to VISUAL only, including when the visual prompt is absent, and expect empty sets for a media type no part serves. It should also cover a voice prompt with null XML in the voice module lookup, and hasChoiceForMediaType for every media type, since its switch is the one being rerouted.

@@ -5,7 +5,8 @@
  * non-null part through that part's own clone or copy. Variable queries gather names from every
  * present part and the thumbnail, then split them on the colon delimiter. Plain names come back
  * from getVariablesUsedInPrompt, while module-qualified names feed the module-variable and
- * module-name lookups.
+ * module-name lookups. Plain names and module names can also be asked for a single media type, in
+ * which case only the part serving that type is read.
  */
 package com.syratec.ivr.common.media;
 
@@ -35,7 +36,7 @@
      */
     private VivrPrompt vivrPrompt;
     /**
-     * Text choice used for every text-based channel listed in hasChoiceForMediaType.
+     * Text choice used for every text-based channel listed in getPartForMediaType.
      */
     private SimpleTextPromptItem textPrompt;
 
@@ -44,9 +45,18 @@
      * treated as module variables rather than plain prompt variables.
      */
     private static final String MODULE_NAME_DELIMITER = ":";
+
+    /**
+     * The parts a choice is made of. Each media type is served by one of them, or by NONE when the
+     * choice has nothing for it. The thumbnail belongs to the VIVR part.
+     */
+    private enum ChoicePart {
+        VOICE, VIVR, TEXT, NONE
+    }
+
     /**
      * Optional image choice for the visual menu; only a VARIABLE-typed thumbnail adds its varName
-     * to the variable queries.
+     * to the variable queries, where it counts as part of the visual choice.
      */
     private MenuModuleData.Choice thumbnail;
 
@@ -92,21 +102,21 @@
 
     @Override
     public Collection<String> getVariablesUsedInPrompt() {
-        Set<String> set = new HashSet<String>();
-        // The voice prompt is asked for variables only when it has XML; hasVoiceChoice
-        // additionally requires that XML to be non-empty.
-        if (voicePrompt != null && voicePrompt.getXml() != null) {
-            set.addAll(voicePrompt.getVariablesUsedInPrompt());
-        }
-        if (vivrPrompt != null) {
-            set.addAll(vivrPrompt.getVariablesUsedInPrompt());
-        }
-        if (textPrompt != null) {
-            set.addAll(textPrompt.getVariablesUsedInPrompt());
-        }
-        if (thumbnail != null && thumbnail.type.equals(MenuModuleData.ChoiceType.VARIABLE)) {
-            set.add(thumbnail.varName);
-        }
+        return removeModuleVariables(collectVariables(ChoicePart.values()));
+    }
+
+    /**
+     * Plain variables read by the part that serves the given media type, so a chat choice does not
+     * report what only the voice prompt reads. Empty for a media type that no part serves.
+     */
+    public Set<String> getVariablesUsedForMediaType(MediaType mediaType) {
+        return removeModuleVariables(collectVariables(getPartForMediaType(mediaType)));
+    }
+
+    /**
+     * Drops the module-qualified names from the given set and returns that same set.
+     */
+    private Set<String> removeModuleVariables(Set<String> set) {
         // Module-qualified names are removed in a second pass because removing from the set while
         // iterating it would throw ConcurrentModificationException; for {"name", "Db:balance"} the
         // result is {"name"}.
@@ -160,63 +170,66 @@
     }
 
     /**
+     * Tells whether the part that serves the given media type has any content. A media type that
+     * no part serves has no choice.
+     */
+    public boolean hasChoiceForMediaType(MediaType mediaType) {
+        switch (getPartForMediaType(mediaType)) {
+            case VOICE:
+                return hasVoiceChoice();
+            case VIVR:
+                return hasVivrChoice();
+            case TEXT:
+                return hasTextChoice();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Voice goes to the TTS prompt and visual to the VIVR prompt. All chat, email, SMS,
-     * third-party and case channels go to the text prompt. Any other media type has no choice.
-     */
-    public boolean hasChoiceForMediaType(MediaType mediaType) {
+     * third-party and case channels go to the text prompt. Any other media type is served by NONE.
+     */
+    private ChoicePart getPartForMediaType(MediaType mediaType) {
         switch (mediaType) {
             case VOICE:
-                return hasVoiceChoice();
+                return ChoicePart.VOICE;
             case VISUAL:
-                return hasVivrChoice();
+                return ChoicePart.VIVR;
             case CHAT:
             case EMAIL:
             case SMS:
             case CHAT_ONLINE_THIRD_PARTY:
             case EMAIL_OFFLINE_THIRD_PARTY:
             case CASE:
-                return hasTextChoice();
+                return ChoicePart.TEXT;
             default:
-                return false;
+                return ChoicePart.NONE;
         }
     }
 
     public Set<ModuleVariable> getModuleVariablesUsedInVivrPrompt(String moduleName) {
+        return getModuleVariablesUsedInPart(moduleName, ChoicePart.VIVR);
+    }
+
+    public Set<ModuleVariable> getModuleVariablesUsedInVoicePrompt(String moduleName) {
+        return getModuleVariablesUsedInPart(moduleName, ChoicePart.VOICE);
+    }
+
+    public Set<ModuleVariable> getModuleVariablesUsedInTextPrompt(String moduleName) {
+        return getModuleVariablesUsedInPart(moduleName, ChoicePart.TEXT);
+    }
+
+    /**
+     * Shared by the three per-channel lookups. The prefix includes the delimiter, so for moduleName
+     * "Db" the name "Db:balance" yields ModuleVariable("Db", "balance"), while "Db2:x" is skipped.
+     */
+    private Set<ModuleVariable> getModuleVariablesUsedInPart(String moduleName, ChoicePart part) {
+        String prefix = moduleName + MODULE_NAME_DELIMITER;
         Set<ModuleVariable> moduleVariables = new HashSet<ModuleVariable>();
-        // The prefix includes the delimiter, so for moduleName "Db" the thumbnail variable
-        // "Db:balance" yields ModuleVariable("Db", "balance"), while "Db2:x" is skipped.
-        if (thumbnail != null && thumbnail.type.equals(MenuModuleData.ChoiceType.VARIABLE) && thumbnail.varName.startsWith(moduleName
-        + MODULE_NAME_DELIMITER)) {
-            moduleVariables.add(new ModuleVariable(moduleName, thumbnail.varName.substring((moduleName
-            + MODULE_NAME_DELIMITER).length())));
-        }
-        moduleVariables.addAll(getModuleVariablesUsedInPrompt(moduleName, vivrPrompt));
-        return moduleVariables;
-    }
-
-    public Set<ModuleVariable> getModuleVariablesUsedInVoicePrompt(String moduleName) {
-        return getModuleVariablesUsedInPrompt(moduleName, voicePrompt);
-    }
-
-    public Set<ModuleVariable> getModuleVariablesUsedInTextPrompt(String moduleName) {
-        return getModuleVariablesUsedInPrompt(moduleName, textPrompt);
-    }
-
-    /**
-     * Shared by the three per-channel lookups. A null prompt or a null variable collection gives
-     * an empty set. Each matching name is split the same way as the thumbnail variable.
-     */
-    private Set<ModuleVariable> getModuleVariablesUsedInPrompt(String moduleName, PromptItem item) {
-        Set<ModuleVariable> moduleVariables = new HashSet<ModuleVariable>();
-        if (item != null) {
-            Collection<String> usedVars = item.getVariablesUsedInPrompt();
-            if (usedVars != null) {
-                for (String var : usedVars) {
-                    if (var.startsWith(moduleName + MODULE_NAME_DELIMITER)) {
-                        moduleVariables.add(new ModuleVariable(moduleName, var.substring((moduleName
-                        + MODULE_NAME_DELIMITER).length())));
-                    }
-                }
+        for (String name : collectVariables(part)) {
+            if (name.startsWith(prefix)) {
+                moduleVariables.add(new ModuleVariable(moduleName, name.substring(prefix.length())));
             }
         }
         return moduleVariables;
@@ -228,21 +241,20 @@
      * plain names give nothing.
      */
     public Set<String> getUsedModulesNames() {
-        Collection<String> usedVars = new HashSet<String>();
-        if (voicePrompt != null && voicePrompt.getXml() != null) {
-            usedVars.addAll(voicePrompt.getVariablesUsedInPrompt());
-        }
-        if (vivrPrompt != null) {
-            usedVars.addAll(vivrPrompt.getVariablesUsedInPrompt());
-        }
-        if (textPrompt != null) {
-            usedVars.addAll(textPrompt.getVariablesUsedInPrompt());
-        }
-        if (thumbnail != null && thumbnail.type.equals(MenuModuleData.ChoiceType.VARIABLE)) {
-            usedVars.add(thumbnail.varName);
-        }
+        return extractModuleNames(collectVariables(ChoicePart.values()));
+    }
+
+    /**
+     * Names of the modules whose variables are read by the part that serves the given media type.
+     * Empty for a media type that no part serves.
+     */
+    public Set<String> getUsedModulesNamesForMediaType(MediaType mediaType) {
+        return extractModuleNames(collectVariables(getPartForMediaType(mediaType)));
+    }
+
+    private Set<String> extractModuleNames(Set<String> names) {
         Set<String> moduleNames = new HashSet<String>();
-        for (String name : usedVars) {
+        for (String name : names) {
             int ind = name.indexOf(":");
             if (ind > -1) {
                 moduleNames.add(name.substring(0, ind));
@@ -251,6 +263,39 @@
         return moduleNames;
     }
 
+    /**
+     * Gathers the names read by the given parts, plain and module-qualified alike, into a new set.
+     * All variable queries go through here, so they agree on what each part contributes.
+     */
+    private Set<String> collectVariables(ChoicePart... parts) {
+        Set<String> names = new HashSet<String>();
+        for (ChoicePart part : parts) {
+            // The voice prompt is asked for variables only when it has XML; hasVoiceChoice
+            // additionally requires that XML to be non-empty.
+            if (part == ChoicePart.VOICE && voicePrompt != null && voicePrompt.getXml() != null) {
+                addVariables(names, voicePrompt);
+            } else if (part == ChoicePart.VIVR) {
+                addVariables(names, vivrPrompt);
+                if (thumbnail != null && thumbnail.type.equals(MenuModuleData.ChoiceType.VARIABLE)) {
+                    names.add(thumbnail.varName);
+                }
+            } else if (part == ChoicePart.TEXT) {
+                addVariables(names, textPrompt);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null prompt or a null variable collection adds nothing.
+     */
+    private void addVariables(Set<String> names, PromptItem item) {
+        Collection<String> usedVars = item == null ? null : item.getVariablesUsedInPrompt();
+        if (usedVars != null) {
+            names.addAll(usedVars);
+        }
+    }
+
     public MenuModuleData.Choice getThumbnail() {
         return thumbnail;
     }
